The "import tables from another database" action ignores every selected model except the first. Someone who selects several models and runs the import gets only the first one updated, with no hint that the rest were skipped. The import should walk through all selected models in selection order, offering the usual import dialog for each. Cancelling a dialog should stop the remaining imports. Afterwards the imported tables of all handled models should be selected in the tree together, and the selection should never contain empty slots for chosen tables the model does not hold.

Today `run` applies pending changes and asks `ActionUtilities.getSelectedModels(actualSelecton)` for the selected models. If the list is empty it returns; otherwise it takes element 0 and ignores the rest. The comment says so: "with several, only the first is used." One `DatabaseImportController` is built for that model and a `TableImportDialog` is opened. On OK, the controller's table settings are cleared and refilled from `importDialog.getSelectedTables()`, and the import command runs on `MireMexWorkspace.getCommandStack()`. Then `selectImportedTables` selects the result, and the controller is disposed in `finally`.

The gap is the silent drop of every model after the first. The selection API already hands back a list, so multi-selection is clearly something the tree allows. A user who picks three models and runs the import has no reason to expect that two of them are left alone.

The smallest sensible way to support several models is to repeat the existing single-model flow once per model. Each model needs its own controller, because the controller is constructed from an `OMModel`, and its own dialog, because the tables offered and the settings chosen are specific to that model's database. So I move the body that owns one controller into a private method, `importIntoModel`. It keeps the `try`/`finally` with `controller.dispose()` exactly as it is and returns whether the dialog was confirmed. `run` loops over the selected models and calls it for each, stopping at the first cancel. Cancel is the only way a user has to abort a long chain of dialogs, so treating it as "stop here" is friendlier than letting it mean "skip this one and carry on."

I considered one shared dialog that lets the user pick tables for every model at once. Nothing in these lines suggests the dialog or controller can handle more than one model, so that would mean reworking code outside this action. Running the existing dialog once per model leaves those classes as they are. Whether the dialog shows which model it targets still has to be checked. It probably does, since the controller is built from the model.

Selection needs a different shape. `selectImportedTables` currently builds an array and calls `CommandUtil.selectInTreeView` right away. If that ran once per model, each later call would probably replace the selection from the earlier one, leaving only the last model's tables highlighted. So the per-model step becomes `collectImportedTables`, which appends matching model tables to a list owned by `run`. `run` then makes a single `selectInTreeView` call once the loop is done. The name matching stays the same: a set of names from the dialog's keys, compared against `selectedModel.getDatabase().getTables()` in the model's own order.

Switching to a list also fixes a flaw in the current array handling. The array is sized as `selectedTables.size()` but filled only with tables whose names turn up in the model. Take one model where the user picks T1 and T2 and `createImportCommand` throws `SQLException`. That exception is only logged, so neither table exists in the model. Today `selectInTreeView` then receives `[null, null]`. With the list, nothing is appended and it receives a zero-length array. In the normal case, where both tables are imported, both versions pass `[T1, T2]` in the model's order. So the only visible difference for a single model is that null padding no longer reaches `selectInTreeView`. I consider that an improvement, and the task says so.

I want to keep the rule for when selection happens. Today `selectInTreeView` is called whenever the dialog returns OK, even if the user ticked nothing, in which case it gets an empty array. It is never called on cancel. I keep that by tracking a `confirmed` flag that turns true after the first dialog that returns OK. Selection then happens only if at least one dialog was confirmed. With one model this behaves exactly as before: cancel means no selection call, and OK means one call.

Now an example with two models A and B. The user picks tables X and Y for A, confirms, then cancels B's dialog. Today only A's dialog ever appears, and the result is X and Y imported and selected. Under the new lines the same happens for A, B's dialog appears and is cancelled, the loop breaks, and [X, Y] is selected. If the user confirms both, with Z chosen for B, the final call receives [X, Y, Z]: A's tables in A's order, then B's.

Each import still runs as its own command on the workspace command stack. Undo therefore reverts the last model's import first and then the previous ones, one step each. I think that is the right granularity. Merging them into one compound command would need command API I have not checked. And if a user cancels halfway, the imports already made stay, because each was confirmed on its own.

The smaller edits follow from this. `java.util.ArrayList` needs importing. The header comment describes "the first selected model" and one controller, so it must now describe the per-model loop, the stop on cancel, and the combined selection at the end. The comment inside the `SQLException` handler says "the selection step below still runs", which is no longer literally true. It should say that the model's tables are still looked up for the final selection and that the dialog still counts as confirmed. The comment in `run` about the first model is replaced by one describing the loop. The `selectedModel` local and its `else` branch go away, since the loop variable takes that role. The `ModelTreeView` constructor call `new ImportDatabaseAction(window)` is untouched.

One timing change: each controller is now disposed before the tree selection happens, whereas before, `selectImportedTables` ran inside the `try`. The collected elements come from `selectedModel.getDatabase().getTables()`, not from the controller, so disposing the controller first should not affect them. This is probably safe, but it is worth confirming that `dispose` does not detach the model's tables.

A test should cover several things. With two models and both dialogs confirmed, both import commands run and one selection call receives the union in model order. Cancelling the first dialog means no command runs, no selection call is made, and every controller built so far is disposed. Cancelling the second dialog still selects the first model's tables. With a single model and a chosen table that does not end up in the model, the array passed on has no null entries.

@@ -1,10 +1,10 @@
 /*
- * Imports tables from another database into the database of the first selected model. run takes
- * the model from the current selection and opens a TableImportDialog backed by a
- * DatabaseImportController. It copies the rows the user chose into the controller's settings, runs
- * the resulting import command on the workspace command stack, and then selects the imported
- * tables in the tree view. The controller is disposed in a finally block whatever the dialog
- * returns.
+ * Imports tables from another database into the databases of the selected models. run opens a
+ * TableImportDialog backed by a DatabaseImportController for each selected model in turn, stopping
+ * at the first dialog that is cancelled. For each confirmed dialog it copies the rows the user
+ * chose into the controller's settings and runs the resulting import command on the workspace
+ * command stack. Each controller is disposed in a finally block whatever its dialog returns. Once
+ * all dialogs are done, the imported tables of every model are selected together in the tree view.
  */
 package com.miremex.actions.database;
 
@@ -22,6 +22,7 @@
 import com.miremex.views.modeltree.commands.CommandUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,18 +48,39 @@
         // Pending changes are applied first, so the selected model reflects the latest edits
         // before the import reads it.
         ActionUtilities.applyChanges();
-		OMModel selectedModel = null;
 		
         List <OMModel> selectedModels = ActionUtilities.getSelectedModels(actualSelecton);
-        // With no model selected the action does nothing; with several, only the first is used.
+        // With no model selected the action does nothing; with several, each model gets its own
+        // import dialog in selection order, and cancelling a dialog skips the models after it.
         if (selectedModels.size() == 0){
             return;
-        } else {
-        	selectedModel = selectedModels.get(0);
         }
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+		// The imported tables of all models are gathered first and selected together at the end,
+		// so a later import does not replace the selection made for an earlier one.
+		List<AbstractModelElement> importedTables = new ArrayList<>();
+		boolean confirmed = false;
+		for (OMModel selectedModel : selectedModels) {
+			if (!importIntoModel(shell, selectedModel, importedTables)) {
+				break;
+			}
+			confirmed = true;
+		}
+		if (confirmed) {
+			CommandUtil.selectInTreeView(importedTables.toArray(new AbstractModelElement[importedTables.size()]), true);
+		}
+	}
+
+	/**
+	 * Opens the import dialog for one model and runs the chosen import on the workspace command
+	 * stack. The model's tables that match the imported names are appended to importedTables.
+	 *
+	 * @return true if the user confirmed the dialog, false if it was cancelled
+	 */
+	private boolean importIntoModel(Shell shell, OMModel selectedModel,
+			List<AbstractModelElement> importedTables) {
 		DatabaseImportController controller = new DatabaseImportController(selectedModel);
 		try {
 			TableImportDialog importDialog = new TableImportDialog(shell, controller);
@@ -74,39 +96,40 @@
 				
 				try {
 					// Running the import through the command stack makes it undoable; a
-					// SQLException while building the command is only logged, and the selection
-					// step below still runs.
+					// SQLException while building the command is only logged; the model's tables
+					// are still looked up for the final selection and the dialog counts as confirmed.
 					MireMexWorkspace.getCommandStack().execute(controller.createImportCommand(controller.getSettings()));
 				} catch (SQLException e2) {
 					ErrorHandlingUtils.log(e2);
 				}
-				selectImportedTables(selectedModel, importDialog.getSelectedTables());
+				collectImportedTables(selectedModel, importDialog.getSelectedTables(), importedTables);
+				return true;
 			}
+			return false;
 		} finally {
 			controller.dispose();
 		}
 	}
 
 	/**
-	 * Selects tables in the workspace tree view that are imported into to the workspace (by name)
+	 * Collects the tables of the model that were imported into it (by name), so that they can be
+	 * selected in the workspace tree view
 	 */
-	private void selectImportedTables(OMModel selectedModel,
-			List<Entry<OMDatabaseTable, TableImportSettings>> selectedTables) {
+	private void collectImportedTables(OMModel selectedModel,
+			List<Entry<OMDatabaseTable, TableImportSettings>> selectedTables,
+			List<AbstractModelElement> importedTables) {
 		// Imported tables are matched back to model tables by name, since the dialog's table
 		// objects are not necessarily the ones held by the model.
 		Set <String> tablesNames = selectedTables.stream()
 				.map (t -> t.getKey().getName())
 				.collect (Collectors.toSet());
-		// The array is sized by the number of chosen entries and filled in the order the model
-		// lists its tables.
-		AbstractModelElement tables[] = new AbstractModelElement [selectedTables.size()];
-		int count = 0;
+		// Only tables the model actually holds are appended, in the order the model lists them,
+		// so a chosen name that is not found leaves no empty slot in the final selection.
 		for (OMDatabaseTable table: selectedModel.getDatabase().getTables()) {
 			if (tablesNames.contains (table.getName())) {
-				tables [count++] = (AbstractModelElement) table;
+				importedTables.add ((AbstractModelElement) table);
 			}
 		}
-		CommandUtil.selectInTreeView (tables, true);
 	}
 	
 }
